The shopping cart presenter always shows the loading indicator and hides it again for every request. That makes sense for a first load or for clearing the cart. It is clumsy for a pull-to-refresh, which already shows its own progress, and for the plus and minus quantity buttons, which can fire several requests in quick succession.

The list calls and the quantity-change calls, for both the domestic and the overseas cart, should be able to run quietly, with no indicator shown or hidden. The existing calls must behave exactly as they do now.

Every public method in this presenter builds the same chain. `doOnSubscribe` registers the disposable with `addDispose` and calls `msg.getTarget().showLoading()`. `doFinally` calls `msg.getTarget().hideLoading()`. Neither call depends on anything, so each request pops the target's loading indicator once and dismisses it once, whatever the caller wants. The comment inside `getCartList` states this directly: the indicator is shown once per call and hidden in `doFinally`.

For most of these calls that is the right behaviour. Clearing the cart, deleting an entry or adding a favourite are deliberate actions, and a blocking indicator stops the user from tapping again while the server works. Two kinds of call fit badly, though.

The list fetch (`getCartList`, `getGlobalCartList`) is the natural target of a pull-to-refresh, which has its own spinner. Showing a second, probably modal, indicator on top of it looks wrong.

The quantity update (`updatecartnum`, `updateGlobalCartNum`) is driven by plus and minus buttons. A user who taps "+" three times triggers three show/hide cycles of the indicator.

The two cart fragments both build this presenter and hand it their messages. A fragment cannot fix this on its side, because `showLoading` arrives at the view with no hint of which request caused it.

The fix I want is a per-call choice. Each of the four methods gets an extra `boolean withLoading` parameter. The old signature stays and forwards `true`, so every existing call site compiles unchanged and still sees the indicator. Inside the chain, the `showLoading` in `doOnSubscribe` and the `hideLoading` in `doFinally` are each wrapped in `if (withLoading)`. Since both checks read the same captured parameter, a call either does both or does neither. A quiet call can therefore never hide an indicator it did not show, which could otherwise dismiss the one belonging to a parallel non-quiet request. `addDispose(disposable)` stays outside the condition, so a quiet request is still tied to the presenter's lifecycle.

I considered a mutable field on the presenter, something like "suppress loading for the next call", and rejected it. Requests overlap: a quantity tap can be in flight while a refresh starts. A field read inside lambdas that run later would let one call's setting leak into another's `doFinally`. A method parameter is effectively final and captured per chain, so each subscription carries its own answer. I also considered letting the view ignore `showLoading` while a refresh is running. That spreads the decision across both fragments and still cannot tell a quantity update from a delete.

I am deliberately not adding the option to `nullCart`, `deletecart`, `addCollection`, their overseas mirrors, or `overseasShopping`. Those are one-off actions where the indicator does useful work. Widening the surface without a use would only add overloads nobody calls. The feature stays with the list and quantity methods, domestic and overseas alike, so that the shared handler codes 0 and 4 behave the same for either cart.

Here is what a call looks like before and after. Today, `getCartList(msg, "12", "1", "10")` calls `showLoading` on subscribe. On a successful body it sets `msg.what` to 0 and `msg.obj` to the list, hands the message to its target, and `doFinally` then calls `hideLoading`. With the new lines the same four-argument call forwards `withLoading` as `true` and produces exactly that sequence. `getCartList(msg, "12", "1", "10", false)` sends the same code 0 message with the same list, but neither `showLoading` nor `hideLoading` is ever invoked.

For the quantity path, `updatecartnum(msg, "c1", "12", "3", 5, false)` on success delivers `what` 4, `arg1` 5, `arg2` 3 and the server text in `obj`, exactly as the five-argument form does today, only without the indicator.

Failure paths need a look too. A failed status still goes to `showMessage(bean.getMsg())` in both modes, so a quiet call does not silently swallow a server complaint. Transport errors still reach `ErrorHandleSubscriber` and `mErrorHandler`, because the subscriber construction does not change. The comment on the failed-status branch in `getCartList` currently says the target sees the server text "and the indicator being hidden". That is no longer true for quiet calls, so I will amend it.

Ordering needs no change. `retryWhen` sits below `doOnSubscribe`, so a retry re-subscribes only upstream of it, and the quiet flag cannot cause a second `showLoading` on retry in either mode. `subscribeOn(AndroidSchedulers.mainThread())` still places `doOnSubscribe` on the UI thread, and `observeOn` still places `doFinally` there, so the guarded calls run exactly where the unguarded ones did. Disposal also still reaches `doFinally`. With `withLoading` true the indicator is still hidden when the presenter disposes the request, and with it false nothing needs hiding.

Besides the four method bodies, some comments become inaccurate and need amending. The class header claims loading is shown on subscribe and hidden when the stream ends. That now holds only for non-quiet calls, so the header should mention the quiet option for the list and quantity methods. The long comment in `getCartList` explains `doOnSubscribe` and `doFinally` in terms of the indicator, and it needs a note that both steps are skipped together when `withLoading` is false. The short remarks in the overseas mirrors already say "same flow as getCartList"/"mirrors updatecartnum", and they stay true once the mirrors take the same parameter.

Naming matters in one place. The target already has a method called `showLoading`, and a parameter with that name would read confusingly next to `msg.getTarget().showLoading()`. I will call it `withLoading`. I keep `postion` spelled as it is, since the existing signature uses it and callers may pass it positionally.

A test should pin down four things with a mocked target. The four-argument `getCartList` and the five-argument `updatecartnum` must each call `showLoading` once and `hideLoading` once. The `false` variants must call neither, yet deliver an identical message: same `what`, same `obj`, same `arg1` and `arg2` for the quantity case. On a failed status a quiet call must still produce `showMessage` with the server text. The same checks should run for `getGlobalCartList` and `updateGlobalCartNum`, so the overseas mirrors cannot drift from the domestic ones.

@@ -1,7 +1,8 @@
 /*
  * Turns shopping-cart requests from the view into repository calls and hands the results back
  * through a Message. Every public method builds the same RxJava chain: the request runs on an IO
- * thread, loading is shown on subscribe and hidden when the stream ends, and the response arrives
+ * thread, loading is shown on subscribe and hidden when the stream ends (the list and quantity
+ * methods can also run quietly, showing and hiding nothing), and the response arrives
  * on the main thread. On success, msg.what gets a fixed code (0 list, 1 cleared, 2 deleted, 3
  * collected, 4 quantity changed, 5 overseas info) and the message goes to its target. On a failed
  * status the server text is shown instead. The overseas methods reuse the domestic codes, so one
@@ -50,12 +51,23 @@
       获取购物车列表
      */
     public void getCartList(Message msg,String userId,String l,String o) {
+        getCartList(msg,userId,l,o,true);
+    }
+
+    /*
+      获取购物车列表（可静默）
+      With withLoading false, neither showLoading nor hideLoading is called, e.g. for a
+      pull-to-refresh that already shows its own progress.
+     */
+    public void getCartList(Message msg,String userId,String l,String o,boolean withLoading) {
         // The first subscribeOn is closest to the source, so the network call runs on an IO
         // thread. The later subscribeOn(mainThread) moves the subscription to the main thread
         // before it reaches doOnSubscribe, so showLoading touches the view on the UI thread.
         // retryWhen sits below doOnSubscribe, so a resubscription repeats only the request, not
         // showLoading. observeOn puts onNext, onError and doFinally on the main thread. doFinally
         // fires on completion, error or disposal alike, so the indicator is not left showing.
+        // Both steps check the same withLoading, so a quiet call never hides an indicator it did
+        // not show.
         mModel.getCartList(userId,l,o)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -63,12 +75,19 @@
                     // Handing the disposable to BasePresenter ties this request to the presenter's
                     // lifecycle, so it can be disposed along with the presenter.
                     addDispose(disposable);
-                    // Shown once per call; the matching hideLoading is in doFinally below.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {msg.getTarget().hideLoading();})
+                    // Shown once per call unless quiet; the matching hideLoading is in doFinally
+                    // below.
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<GetCartListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<GetCartListBean>> bean) {
@@ -84,7 +103,8 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // On a failed status no message is sent, so the target only sees the
-                            // server text and the indicator being hidden.
+                            // server text and, unless the call was quiet, the indicator being
+                            // hidden.
                             msg.getTarget().showMessage(bean.getMsg());
                         }
                     }
@@ -187,6 +207,14 @@
      修改购物车商品数量
     */
     public void updatecartnum(Message msg,String cartId,String uid,String qty,int postion) {
+        updatecartnum(msg,cartId,uid,qty,postion,true);
+    }
+
+    /*
+     修改购物车商品数量（可静默）
+     With withLoading false, quick repeated +/- taps do not flash the loading indicator.
+    */
+    public void updatecartnum(Message msg,String cartId,String uid,String qty,int postion,boolean withLoading) {
         // qty travels to the repository as a string and is parsed again below only when building
         // the reply.
         mModel.updatecartnum(cartId,uid,qty)
@@ -194,11 +222,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {msg.getTarget().hideLoading();})
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> bean) {
@@ -228,6 +262,13 @@
       获取国外购物车列表
      */
     public void getGlobalCartList(Message msg,String userId,String l,String o) {
+        getGlobalCartList(msg,userId,l,o,true);
+    }
+
+    /*
+      获取国外购物车列表（可静默）
+     */
+    public void getGlobalCartList(Message msg,String userId,String l,String o,boolean withLoading) {
         // Same flow as getCartList but through the repository's overseas call. The result is the
         // same code 0 with the list in obj.
         mModel.getGlobalCartList(userId,l,o)
@@ -235,11 +276,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {msg.getTarget().hideLoading();})
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<GetCartListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<GetCartListBean>> bean) {
@@ -316,6 +363,13 @@
     修改国外购物车商品数量
    */
     public void updateGlobalCartNum(Message msg,String cartId,String uid,String qty,int postion) {
+        updateGlobalCartNum(msg,cartId,uid,qty,postion,true);
+    }
+
+    /*
+    修改国外购物车商品数量（可静默）
+   */
+    public void updateGlobalCartNum(Message msg,String cartId,String uid,String qty,int postion,boolean withLoading) {
         // Mirrors updatecartnum for the overseas cart, including the code 4 reply with position
         // and parsed quantity in arg1 and arg2.
         mModel.updateGlobalCartNum(cartId,uid,qty)
@@ -323,11 +377,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {msg.getTarget().hideLoading();})
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> bean) {
